The roll-call list can show the wrong records when its requests overlap. Whether a reply replaces or extends the list depends on the page index at the moment the reply arrives, not on the page that was requested. Suppose a refresh, a new category or a "dianming" broadcast restarts the list while a page-2 request is still in flight. The late page-2 reply then wipes the list and shows that page, possibly for the old category. A load-more during a pending refresh can also duplicate records. Only the latest request's reply should count.

Every path that fills the list goes through loadRecords. That method reads the pageNow field twice. It reads it once when building the request parameters, and again inside parseResponse, where `if (pageNow == 1) records.clear();` decides whether the reply replaces the list or extends it. Between those two reads the request is out on the network. Nothing stops pageNow from changing in that time, so the second read can disagree with the page that was actually asked for.

Several things change pageNow while a request may be pending. The refresh runnable sets pageNow to 1 and calls loadRecords. The load-more runnable increments it and calls loadRecords. onActivityResult resets it in both of its branches, and DianMingReceiver resets it when the broadcast arrives. None of them can cancel or mark the earlier request. Whichever reply arrives last simply wins. It is then applied against the current value of pageNow, and for the filter that the category field now holds.

Here is a concrete case with the present lines. Page 1 came back with 20 items, so hasMore is true. The user scrolls, and the load-more runnable sets pageNow to 2 and sends page 2 with no rcType. Before that reply lands, the user picks 宿舍 in the category picker, and onActivityResult sets pageNow to 1 and sends page 1 with rcType 2. Suppose the 宿舍 reply arrives first, and then the older page-2 reply. parseResponse sees pageNow == 1 and clears the 宿舍 records. It then adds the second page of all types. The list claims to be filtered by 宿舍 but shows unfiltered page-2 data, and the no-more footer follows that wrong page.

The opposite order causes duplication. A refresh sends page 1, but hasMore is still true from the last full page. If load-more fires before the page-1 reply, it bumps pageNow to 2 and sends page 2. Now the page-1 reply arrives while pageNow is 2. It is appended to the old records instead of replacing them, so the first 20 records appear twice. The page-2 reply then appends again.

The errors have the same problem. onErrorResponse hides tipLayout and shows the server-busy text unconditionally. A failure of a superseded request can therefore cover a list that a newer request has already filled correctly.

My fix has two halves. First, each request captures what it asked for. loadRecords copies pageNow into a final local, requestPage, before building the parameters. It also takes a request number by pre-incrementing a new field, latestRequest. Both locals are final, as the anonymous StringCallback needs. The pageNow parameter is built from requestPage, and parseResponse tests requestPage == 1 instead of the live field. A reply is then always interpreted as the page it really is.

Second, only the newest request may touch the list. onResponse returns at once when its requestNumber no longer equals latestRequest, and onErrorResponse does the same. Any loadRecords call after a request makes that request stale. So refresh, a category change, the broadcast and load-more all supersede whatever was pending, and the pending reply is dropped silently. Dropping is right, not merely harmless. Every path that supersedes a request also sends a new one, and the new reply sets the views, the adapter and hasMore afresh.

I considered a smaller option: compare a captured requestPage with the live pageNow and ignore the reply on a mismatch. That misses the category case. The old page-1 reply and the new page-1 request for 宿舍 share the same page number, so the mismatch check would pass and the wrong data would be applied. A request counter tells them apart without also tracking category. Cancelling the in-flight request through the HTTP helper is another option, but the file only shows postSigned and no cancel API. A counter needs nothing from outside.

The counter alone leaves one hole, the pending reload from the duplication case. If hasMore is still true when a refresh starts, load-more can advance to page 2 and send a newer request. That makes the page-1 reload stale, so its reply is dropped. The page-2 reply is then appended to the old list, which the refresh never cleared. So a reload must also switch off load-more until its reply arrives. I gather the reset into one private method, reloadRecords, which sets pageNow to 1, sets hasMore to false and calls loadRecords. The refresh runnable, both branches of onActivityResult and DianMingReceiver.onReceive call it instead of repeating pageNow = 1 and loadRecords.

With hasMore false, a load-more during a pending reload takes the existing else branch and marks no-more. The reload's reply then sets noMore and hasMore from its own page as before. This copies what the load-more runnable already does for itself when it clears hasMore right after sending. A load-more that arrives while another is pending still hits that branch and does not advance, so that comment stays accurate.

The other behaviour stays as it is. The requestCode == 1 branch and the receiver still clear records and call notifyDataSetChanged straight away, so the list still shows empty until the reply. The category branch still only reloads. The first load from initData goes through loadRecords unchanged; pageNow and hasMore already start at 1 and false. The refresh runnable still calls completeRefresh right after sending. The hasMore and setNoMore rules inside parseResponse are untouched, and so are the request parameters, the URL and the bizParms format. Only the page value is now taken from the local copy, which holds the same number at send time.

With the new lines, the first example goes like this. The page-2 request got number 2 and the 宿舍 page-1 request got number 3. When the page-2 reply comes back, 2 differs from 3, so it is ignored and the 宿舍 records stay. In the second example, the refresh's page-1 request gets number 4 and hasMore becomes false. The load-more that fires meanwhile only marks no-more and sends nothing. The page-1 reply carries 4, which is still the latest, and because requestPage is 1 it replaces the list without duplicates.

Several comments now say something slightly different and need mending. The header comment says pageNow must be reset before a reload. The pageNow javadoc says a response "while this is 1" replaces records. The refresh comment, the onActivityResult comment and the receiver's javadoc describe the old reset. I rewrite these to describe reloadRecords and the rule that the page requested, not the current pageNow, decides whether a reply replaces the list. The new latestRequest field gets its own javadoc in the same style as the other fields.

A test would feed out-of-order replies to the callback and check three things. First, a page-2 reply delivered after a page-1 reload leaves the reload's records in place. Second, a page-1 reply delivered while pageNow is higher replaces the list rather than extending it. Third, an error from a superseded request leaves tipLayout visible and emptyView hidden. It should also check that a load-more triggered between a reload and its reply does not change pageNow.

@@ -4,8 +4,9 @@
  * then calls loadRecords. That method posts a signed request; its response replaces or appends
  * records, switches between the empty text and the tip layout, and sets the list's no-more flag.
  * Refresh, load-more, the category result and a "dianming" broadcast all lead back to loadRecords
- * and share pageNow, hasMore and category. pageNow must be reset to 1 before a reload so that the
- * response clears the old records.
+ * and share pageNow, hasMore and category. A reload restarts at page 1 through reloadRecords, and
+ * only the response to the most recent request is applied, so a slow reply for an older page or
+ * category cannot overwrite newer results.
  */
 package com.app.activity;
 
@@ -53,10 +54,15 @@
 	 */
 	private ArrayList<DianMingRecord.ListEntity> records = new ArrayList<>();
 	/**
-	 * 1-based page index sent to the server; a response while this is 1 replaces records, and any
-	 * other page appends to them.
+	 * 1-based page index of the next request; the response to a page-1 request replaces records,
+	 * and a response to any other page appends to them.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Number of the most recent request sent by loadRecords; a response or error carrying an older
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int latestRequest;
 	private TextView emptyView;
 	private Handler handler;
 	/**
@@ -147,12 +153,11 @@
 			public void onRefresh() {
 
 				// After a 1s delay the list restarts at page 1, and the response then clears
-				// records before adding the new page.
+				// records before adding the new page; a load-more still in flight is superseded.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNow = 1;
-						loadRecords();
+						reloadRecords();
 						recyclerView.completeRefresh();
 					}
 				}, 1000);
@@ -215,12 +220,26 @@
 		});
 	}
 
+	/**
+	 * Restarts the list from page 1. hasMore is cleared as well, so a load-more triggered while
+	 * this reload is pending cannot advance the page and supersede it.
+	 */
+	private void reloadRecords() {
+		pageNow = 1;
+		hasMore = false;
+		loadRecords();
+	}
+
 		private void loadRecords() {
+		// The page and the request number are captured now, so the response is applied against
+		// what was asked for and not against whatever pageNow has become meanwhile.
+		final int requestPage = pageNow;
+		final int requestNumber = ++latestRequest;
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("createPersonId", AppCache.getPersonId2());
 		params.put("pageSize","20");
-		params.put("pageNow",""+pageNow);
+		params.put("pageNow",""+requestPage);
 		if (category.equals("课程")){
 			params.put("rcType","1");
 		}else if (category.equals("宿舍")){
@@ -243,6 +262,10 @@
 		HttpHelper.postSigned(this,"http://api.campus.example/userCenter/API/v3/rollcall/queryRollcallList.do",map, new StringCallback() {
 			@Override
 			public void onResponse(Object response) {
+				// A newer request has been sent since this one; its response will update the list.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				String s = (String) response;
 				parseResponse(s);
 			}
@@ -250,7 +273,7 @@
 			public void parseResponse(String s) {
 				// An empty body leaves the list and the views as they are.
 				if (!DataUtil.isEmpty(s)) {
-					if (pageNow == 1) {
+					if (requestPage == 1) {
 						records.clear();
 					}
 					Gson gson = new Gson();
@@ -313,6 +336,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request must not hide the results of the newer one.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				recyclerView.setNoMore(true);
 				tipLayout.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -330,34 +357,32 @@
 	@Override
 	protected void onActivityResult ( int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches reset pageNow to 1 so the response replaces the list instead of appending
-		// to it.
+		// Both branches restart from page 1 so the response replaces the list instead of appending
+		// to it, and any response still pending for the old state is dropped.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				records.clear();
-				pageNow = 1;
-				loadRecords();
+				reloadRecords();
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == this.requestCode) {
 				// Only a RESULT_OK reply gets here, so a cancelled category picker keeps the
 				// current filter.
 				category = data.getStringExtra("className");
-				pageNow = 1;
-				loadRecords();
+				reloadRecords();
 			}
 		}
 	}
 	/**
-	 * Runs for the "dianming" action registered in onStart and forces a reload from page 1; the
-	 * list is cleared first, so it shows empty until the response arrives.
+	 * Runs for the "dianming" action registered in onStart and forces a reload from page 1 that
+	 * supersedes any pending request; the list is cleared first, so it shows empty until the
+	 * response arrives.
 	 */
 	private class DianMingReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive ( Context context, Intent intent){
 			records.clear();
-			pageNow = 1;
-			loadRecords();
+			reloadRecords();
 			adapter.notifyDataSetChanged();
 		}
 	}
